The location history always keeps exactly nine fixes. That number is written into updateLocation in several places, both in the fill-up check and in the slot the newest fix ends up in. An app that wants a shorter or longer trail has no way to ask for one. The helper should let the caller choose how many fixes to keep when it is created, and keep nine by default. A database that already holds more fixes than the chosen limit should drop its oldest fixes and keep working, so that it never ends up with clashing slots.

Today updateLocation reads the largest location_id through sqlGetMaxLocationID and treats it as the row count. While fewer than 9 rows are stored (the check is `cnt < 9`), it appends the new fix at slot cnt + 1. Once 9 rows exist, it overwrites slot 1 with the new coordinates and parks that row at slot 0. It then walks slots 2..9 in ascending order, moving each one down by one, and finally renumbers the parked row to `bindLong(1, 9)`. The capacity is a literal in two of those statements and also in the comments that describe them. So there is no way to keep a different number of fixes, short of editing the class.

I want the limit as a value the helper carries for its whole life. It is set once in the constructor. The existing one-argument constructor delegates with a public constant, DEFAULT_LOCATION_LIMIT, set to 9, so every current caller keeps exactly today's behaviour. I prefer a constructor argument over a setter. The limit governs how the table is renumbered, and changing it between two updateLocation calls on the same helper would only add one more case to reason about. A limit below 1 makes no sense: with 0 there would be no slot for the newest fix. The new constructor therefore throws IllegalArgumentException. It does this after the super call, because Java requires that first, but before the handles are opened.

Replacing the two literals with locationLimit is enough while the stored history is no longer than the limit. The shifting logic never depended on the number 9 itself. It overwrites slot 1, parks it at 0, and then selects every slot except 0 through sqlSelectLocationRest and moves each down by one. That works for any full table of n contiguous slots, as long as the parked row is then moved to n. With a limit of 1 the select finds nothing, and slot 0 simply becomes slot 1 again, which is the right result.

The real edge case is a database written under a larger limit and then opened with a smaller one. Say nine rows are stored and the helper is built with a limit of 5. With only the literals replaced, cnt is 9, which is not below 5, so the else branch runs. Slots 2..9 become 1..8, and the parked row is renumbered to 5, so two rows share slot 5 and the history holds nine rows, not five. Because location has no key, SQLite would not even complain. The table would just keep growing wrong. So before the branch I trim the table whenever cnt exceeds the limit.

For the trim I considered reusing the cursor loop that the else branch already uses. It is not needed here. location_id carries no primary key or unique constraint, as the comment on sqlCreateTableLocation notes, so a single `UPDATE location SET location_id = location_id - ?` can shift every remaining row at once without a transient clash. The trim is then two statements. The first is a delete of all slots up to and including the surplus, through a new sqlDeleteLocationOldest with `location_id <= ?`. The second is the bulk shift by the same surplus, through a new sqlShiftLocation. After that the ids run 1..limit, and setting cnt to locationLimit drops straight into the existing overwrite-and-shift path. I keep that path as it is and do not fold it into the bulk shift. It is proven, and rewriting it is not what this change is about.

Worked through for the nine-rows-and-limit-5 case: the surplus is 4. Slots 1..4 are deleted, and 5..9 become 1..5. cnt is 5, so the else branch overwrites slot 1 (formerly slot 5), parks it at 0, and moves 2..5 to 1..4. It then sets the parked row to 5. The table ends with the old slots 6, 7, 8 and 9 as 1..4 and the new fix as 5. That is five rows, newest last. Before the change there is no such case at all, since the limit is always 9.

For the default limit, nothing a caller sees changes. With slots 1..4 stored, cnt is 4, so the trim does not run. `cnt < locationLimit` holds and the fix is inserted as slot 5, exactly as now. With nine slots stored, cnt equals the limit, so the trim is skipped again. The else branch renumbers the parked row to locationLimit, which is 9, the same value the literal gave.

Growing the limit needs nothing special. A table with five rows opened with a limit of 9 has cnt 5, which is below 9, so fixes are appended as 6, 7 and so on until the table is full.

The trim runs inside the same transaction that updateLocation already opens on dbWriter. If any statement throws SQLException, the existing catch rethrows it and endTransaction runs without setTransactionSuccessful. The deletion and the shift are rolled back along with everything else, and a failed update cannot lose history.

Several comments become false and have to follow. The class header speaks of "up to nine locations" and of ids 1..9. The location table comment says slots run "from 0 to 9". Inside updateLocation, the Japanese block comment describes the nine-row rule, the comment before the `cnt < 9` check says "9件に満たない", and the comments before the shift loop and the final renumbering name slots 2..9 and slot 9. I reword each one in terms of the limit and keep the file's mix of Japanese and English as it is. The comment that the largest id equals the row count while ids stay contiguous remains true. The trim is exactly what restores contiguity from 1.

I make the limit field protected, like the handles, so a subclass can read it. The new constant is public, so callers can name the default without repeating 9. sqlSelectLocationRest and its slot-0 comment stay as they are, since the else branch still parks the newest fix at slot 0.

A test should pin down several cases. With the default constructor, ten updates must leave ids 1..9, with the first fix gone and the tenth at slot 9. With a limit of 3, four updates must leave three rows holding fixes 2, 3 and 4 in order. Nine rows written with the default and then updated through a helper with a limit of 5 must leave five distinct ids 1..5, with the newest at 5. A limit of 1 must always hold only the latest fix. A limit of 0 must throw IllegalArgumentException from the constructor.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's SQLite store in four tables: a timer row in clock, up to two recipients in
- * email, one account row, and a rolling history of up to nine locations. The constructor opens the
- * reader and writer handles once, and every method reuses them; onCreate builds the schema when
- * the file is first created. Register methods replace a table's contents inside one transaction,
- * deleting first and then inserting. Select methods return an open cursor, or null when the table
- * is empty, so callers close any non-null cursor. updateLocation keeps location ids 1..9 in
- * arrival order by shifting them.
+ * email, one account row, and a rolling history of locations, nine unless the constructor is given
+ * another limit. The constructor opens the reader and writer handles once, and every method reuses
+ * them; onCreate builds the schema when the file is first created. Register methods replace a
+ * table's contents inside one transaction, deleting first and then inserting. Select methods return
+ * an open cursor, or null when the table is empty, so callers close any non-null cursor.
+ * updateLocation keeps location ids 1..limit in arrival order by shifting them.
  */
 package jp.co.dradeza.ScentKidnap;
 
@@ -33,6 +33,17 @@
 	 * and end their transactions on it.
 	 */
 	protected SQLiteDatabase dbWriter = null;
+	
+	/**
+	 * Number of location fixes kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_LOCATION_LIMIT = 9;
+	
+	/**
+	 * Number of location fixes updateLocation keeps. It is set once in the constructor and is at
+	 * least 1.
+	 */
+	protected int locationLimit = DEFAULT_LOCATION_LIMIT;
 	
 	protected static final String sqlCreateTableClock =
 		"CREATE TABLE clock ( " +
@@ -58,8 +69,8 @@
 		");";
 	
 	/**
-	 * There is no primary key here. location_id is a slot number from 0 to 9 that updateLocation
-	 * manages, so slot ids can be rewritten freely.
+	 * There is no primary key here. location_id is a slot number from 0 up to the location limit
+	 * that updateLocation manages, so slot ids can be rewritten freely.
 	 */
 	protected static final String sqlCreateTableLocation =
 		"CREATE TABLE location ( " +
@@ -100,6 +111,19 @@
 	protected static final String sqlDeleteLocation =
 		"DELETE FROM location;";
 	
+	/**
+	 * Drops every slot up to and including the bound id, which are the oldest rows.
+	 */
+	protected static final String sqlDeleteLocationOldest =
+		"DELETE FROM location WHERE location_id <= ?;";
+	
+	/**
+	 * Moves every slot down by the bound amount. location_id has no key, so all rows can be
+	 * shifted in one statement without a clash along the way.
+	 */
+	protected static final String sqlShiftLocation =
+		"UPDATE location SET location_id = location_id - ?;";
+	
 	protected static final String sqlSelectClock =
 		"SELECT clock_id, started_at, finished_at, send_mail, interval FROM clock ORDER BY clock_id;";
 	
@@ -129,9 +153,24 @@
 	 * @param context コンテキスト
 	 */
 	public DBHelper(Context context) {
+		this(context, DEFAULT_LOCATION_LIMIT);
+	}
+
+	/**
+	 * 位置情報の保存件数を指定するコンストラクタ.
+	 * @param context コンテキスト
+	 * @param locationLimit 保存する位置情報の最大件数(1以上)
+	 * @throws IllegalArgumentException locationLimitが1未満の場合
+	 */
+	public DBHelper(Context context, int locationLimit) {
 		// The schema version is 1 and onUpgrade does nothing, so only onCreate on a fresh database
 		// ever builds the tables.
 		super(context, strDatabase, null, 1);
+		
+		if (locationLimit < 1) {
+			throw new IllegalArgumentException("locationLimit must be at least 1: " + locationLimit);
+		}
+		this.locationLimit = locationLimit;
 		
 		// Opening the database here can run onCreate on first use. Both handles are kept for the
 		// life of this helper.
@@ -407,9 +446,9 @@
 		
 		try {
 			
-			// 9件未満ならそのまま追加する
-			// 9件に達している場合、最古の情報を上書きし、残りの情報のIDを1~8にずらして、
-			// 新しい情報のIDが9となるように保存する
+			// 上限件数未満ならそのまま追加する
+			// 上限件数に達している場合、最古の情報を上書きし、残りの情報のIDを1~(上限-1)にずらして、
+			// 新しい情報のIDが上限件数となるように保存する
 
 			// 現在保存しているIDの最大値を取得する
 			int cnt = 0;
@@ -422,8 +461,22 @@
 				cursor.close();
 			}
 			
-			// 9件に満たないとき
-			if (cnt < 9) {
+			// The table can hold more rows than the limit when it was written with a longer
+			// history. The oldest surplus rows are dropped and the rest renumbered from 1, so the
+			// shift below starts from a full table of exactly locationLimit slots.
+			if (cnt > locationLimit) {
+				int surplus = cnt - locationLimit;
+				stmt = dbWriter.compileStatement(DBHelper.sqlDeleteLocationOldest);
+				stmt.bindLong(1, surplus);
+				stmt.execute();
+				stmt = dbWriter.compileStatement(DBHelper.sqlShiftLocation);
+				stmt.bindLong(1, surplus);
+				stmt.execute();
+				cnt = locationLimit;
+			}
+			
+			// 上限件数に満たないとき
+			if (cnt < locationLimit) {
 				
 				// 位置情報を追加する
 				stmt = dbWriter.compileStatement(DBHelper.sqlInsertLocation);
@@ -446,7 +499,7 @@
 				stmt.bindLong(4, 1);
 				stmt.execute();
 				
-				// Slots 2..9 are read in ascending order. The order matters: moving 2 to 1 before
+				// Slots 2..locationLimit are read in ascending order. The order matters: moving 2 to 1 before
 				// 3 to 2 means each UPDATE matches only one row.
 				cursor = dbReader.rawQuery(DBHelper.sqlSelectLocationRest, null);
 				
@@ -468,9 +521,9 @@
 				
 				// 追加したデータだけもう一度更新する
 				stmt = dbWriter.compileStatement(DBHelper.sqlUpdateLocation);
-				// The parked slot 0 becomes slot 9. Traced from a full table: the old slot 1 is
-				// gone, slots 2..9 become 1..8, and the new fix is 9.
-				stmt.bindLong(1, 9);
+				// The parked slot 0 becomes the last slot. Traced from a full table of nine: the
+				// old slot 1 is gone, slots 2..9 become 1..8, and the new fix is 9.
+				stmt.bindLong(1, locationLimit);
 				stmt.bindDouble(2, latitude);
 				stmt.bindDouble(3, longitude);
 				stmt.bindLong(4, 0);
